The login screen sets up its account field from the stored country code only once, when the screen is created. If the stored code changes while the login screen stays open underneath another one, the overseas section updates on return, but the account field keeps its old keyboard, hint and length limit. A user who moves away from "86" then cannot type an email address at all. The field should follow the stored code on return. What was typed for phone and for email should be kept apart, password included, and reappear when the user switches back.

The stored country code drives two things on this screen, but at different moments. initData reads it to decide whether accountActivityLogin takes a phone number or an email address. onResume reads it again to decide whether overseasActivityLogin is shown. The comment in onResume says that the code is read on every resume so that a changed value is reflected on return. The account field does not get that treatment, so after a change the two parts of the screen disagree.

Suppose the screen is created with "86" stored. The account field gets InputType.TYPE_CLASS_NUMBER, the phone hint and a LengthFilter of 11. If the code becomes "1" before the next resume, overseasActivityLogin turns VISIBLE, yet the field is still numeric and capped. The address runner@example.com has letters that a numeric field rejects, and at 18 characters it would not fit either. The user is stuck until the activity is created again.

The opposite direction is milder but still wrong. With "1" stored at creation, the field has the email input type and hint. After a change to "86" the overseas view becomes INVISIBLE, while the field still asks for an email address and has no 11-character cap. The user can type a phone number there, but everything on the field tells them to type something else.

The simplest repair would be to repeat the setup from initData in onResume. I do not want that, because the setup alone ignores the text. TextView filters act on changes to the text and not on content that is already present, so an email address would stay in the phone field as it is. The email branch also never touches the filters, so the 11-character cap would survive a move from phone to email.

Clearing the field on each change would avoid the mixed state, but it throws away input. Someone who looks at another region and comes back should find what they typed. There are only two formats, so one pair of strings is enough: parkedAccount and parkedPassword hold the entry for the format that is not on screen. A switch exchanges that pair with the contents of the two fields.

The password has to travel with the account. initData prefills the last saved username, and the saved password belongs to that username. If only the account were exchanged, the password of an email account would sit under an empty phone field and invite a failed login. On the first switch the parked pair is empty, so both fields start blank, and the previous pair comes back when the user returns to the earlier format.

The order inside switchAccountField matters. It first takes the current texts, then calls setUpAccountField, and only then writes the parked texts into the fields. If the account were written while the phone filter was still active, runner@example.com would be cut to runner@exam, which is its first 11 characters. With the filters replaced first, the whole address arrives.

For the email format I have to decide which filters to put back. An empty array would be the obvious choice, but the layout may define filters of its own, and today the email branch leaves those alone. I therefore read the filters in initData before the first setup and keep them in emailAccountFilters. A screen that opens in the email format then ends up with the same filters as it does now, and a later switch restores those same filters.

The trigger in onResume should be the format and not the raw code. A change from "1" to "44" stays within the email format, so the text must not move. isPhoneAccount records what the field is set up for, and onResume compares it with isPhoneRegion, which holds the "86" test in one place. On the first resume after a normal creation the two agree, and the prefilled values stay untouched.

Recreation needs some care, because the country code can change while the activity is destroyed in the background. If initData went straight to the new format, the framework would afterwards restore the old text into the wrong kind of field, and an email address would be cut by the phone filter. I save isPhoneAccount in onSaveInstanceState and let initData start in that saved format. The view state is restored before onResume, so the ordinary comparison there then performs the switch.

The parked account goes into the saved state as well, since losing it on a rotation would break the promise that the entry comes back. I deliberately leave the parked password out of it, because I would rather not add another copy of a password to a Bundle. After a recreation, switching back therefore returns the account with an empty password field, and the user types the password again. The comment on onSaveInstanceState says so.

Other code should not notice any of this. WXEntryActivity builds an Intent for LoginActivity, and MainViewModel checks whether the top activity is a LoginActivity; the class keeps its name, and everything I introduce is private apart from the onSaveInstanceState override. A resume that follows such an Intent finds the same country code in the usual case and leaves both fields alone. Which screens write the stored code still has to be checked, but the comparison does not depend on who does it.

Traced by hand, the two directions come out as wanted. The screen opens with "1", the user types runner@example.com and a password, and the code becomes "86". On resume the overseas view is INVISIBLE, the account field is numeric with the phone hint and a cap of 11, and both fields are empty. If the user types 13800000000 and the code returns to "1", the email address and its password reappear, while the phone number is parked.

A test should pin down the switch in both directions, including the input type, the hint and the full 18 characters of the restored address. It should check that a change from "1" to "44" leaves the text alone, and that a plain resume does not clear the prefilled values. One further case should recreate the activity with a changed code and expect the new format on screen with the earlier account parked. The file header and the comment on onResume also need a word about the switch, since they describe what each method does.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: account and password login, guest login, and Facebook, LINE, Tencent and
  * WeChat sign-in. initData sets up the account field from the stored country code and fills in
- * saved values, and initView attaches the click handlers. Third-party results come back to this
+ * saved values, onResume switches that field between phone and email entry when the code has
+ * changed, and initView attaches the click handlers. Third-party results come back to this
  * activity in two ways. Activity results pass through onActivityResult: the Facebook callback
  * manager, the LINE request code, the Tencent listener and a bound-phone result. A WeChat
  * authorization arrives as JSON in onNewIntent. Each of these paths builds a map of token fields
@@ -74,22 +75,34 @@
 
    var tencent: Tencent? = null
 
+   /**
+    * True while the account field is set up for a phone number, false while it is set up for an
+    * email address.
+    */
+   private var isPhoneAccount = false
+   /**
+    * Filters the account field had before any phone limit was applied, put back for email entry.
+    */
+   private var emailAccountFilters: Array<InputFilter> = emptyArray()
+   /**
+    * Account and password typed for the format that is not on screen; empty until the first switch.
+    */
+   private var parkedAccount = ""
+   private var parkedPassword = ""
+
+   private val phoneAccountKey = "is_phone_account"
+   private val parkedAccountKey = "parked_account"
+
    override fun createBinding(): ActivityLoginBinding {
       return ActivityLoginBinding.inflate(layoutInflater)
    }
 
    override fun initData(savedInstanceState: Bundle?) {
-      // Country code "86" turns the account field into numeric phone entry capped at 11
-      // characters; any other value, including the empty default when nothing is stored, gives an
-      // email text field.
-      if (SPUtils.getInstance().getString(PrefKeys.countryCode(), "") == "86") {
-         viewBinding.accountActivityLogin.inputType = InputType.TYPE_CLASS_NUMBER
-         viewBinding.accountActivityLogin.setHint(R.string.login_activity_phone)
-         viewBinding.accountActivityLogin.filters = arrayOf(InputFilter.LengthFilter(11))
-      } else {
-         viewBinding.accountActivityLogin.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-         viewBinding.accountActivityLogin.setHint(R.string.login_activity_email)
-      }
+      emailAccountFilters = viewBinding.accountActivityLogin.filters
+      // A recreated activity starts in the format it was saved in, so that the restored text lands
+      // in a matching field; onResume then applies a country code that changed in the meantime.
+      setUpAccountField(savedInstanceState?.getBoolean(phoneAccountKey) ?: isPhoneRegion())
+      parkedAccount = savedInstanceState?.getString(parkedAccountKey) ?: ""
       // Prefills the last saved username and password, each defaulting to an empty string when
       // absent.
       viewBinding.accountActivityLogin.setText(
@@ -100,6 +113,46 @@
          SPUtils.getInstance()
             .getString(PrefKeys.password(), "")
       )
+   }
+
+   /**
+    * Country code "86" means that the account is a phone number; any other value, including the
+    * empty default when nothing is stored, means an email address.
+    */
+   private fun isPhoneRegion(): Boolean {
+      return SPUtils.getInstance().getString(PrefKeys.countryCode(), "") == "86"
+   }
+
+   /**
+    * Sets up the account field as numeric phone entry capped at 11 characters, or as an email text
+    * field with its own filters. The text is left alone.
+    */
+   private fun setUpAccountField(phoneAccount: Boolean) {
+      isPhoneAccount = phoneAccount
+      val accountField = viewBinding.accountActivityLogin
+      if (phoneAccount) {
+         accountField.inputType = InputType.TYPE_CLASS_NUMBER
+         accountField.setHint(R.string.login_activity_phone)
+         accountField.filters = arrayOf(InputFilter.LengthFilter(11))
+      } else {
+         accountField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+         accountField.setHint(R.string.login_activity_email)
+         accountField.filters = emailAccountFilters
+      }
+   }
+
+   /**
+    * Changes the account format and exchanges the typed account and password with the parked ones.
+    */
+   private fun switchAccountField(phoneAccount: Boolean) {
+      val account = parkedAccount
+      val password = parkedPassword
+      parkedAccount = viewBinding.accountActivityLogin.text.toString()
+      parkedPassword = viewBinding.passwordActivityLogin.text.toString()
+      // The filters must change before the text, or an email address would be cut to 11 characters.
+      setUpAccountField(phoneAccount)
+      viewBinding.accountActivityLogin.setText(account)
+      viewBinding.passwordActivityLogin.setText(password)
    }
 
    override fun initView() {
@@ -382,6 +435,16 @@
       }
    }
 
+   /**
+    * Keeps the account format and the parked account; the parked password is left out on purpose
+    * and has to be typed again after a recreation.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(phoneAccountKey, isPhoneAccount)
+      outState.putString(parkedAccountKey, parkedAccount)
+   }
+
    override fun onDestroy() {
       super.onDestroy()
       // Dismisses a still-showing login dialog so its window is not left attached to the destroyed
@@ -457,15 +520,18 @@
    }
 
    /**
-    * 根据手机号区号显示或隐藏视图
+    * 根据手机号区号显示或隐藏视图，并切换账号输入框的格式
     */
    override fun onResume() {
       super.onResume();
       // Read on every resume rather than once, so a changed stored country code is reflected on
       // return. "86" makes the overseas view INVISIBLE, keeping its space, and any other value
-      // shows it.
-      val phoneCode = SPUtils.getInstance().getString(PrefKeys.countryCode(), "")
-      if (phoneCode == "86") {
+      // shows it. The account field is switched only when its format no longer matches the code.
+      val phoneRegion = isPhoneRegion()
+      if (phoneRegion != isPhoneAccount) {
+         switchAccountField(phoneRegion)
+      }
+      if (phoneRegion) {
          viewBinding.overseasActivityLogin.visibility = View.INVISIBLE
       } else {
          viewBinding.overseasActivityLogin.visibility = View.VISIBLE
